The check-in pager shows one shift per page, and the selected shift is drawn dark while its neighbours are drawn light. Two things go wrong. Changing the selected page does not repaint the pages already built, so the dark and light backgrounds stay stale until the whole adapter is rebuilt. Also, every page's buttons report taps, but the callbacks carry no position. A tap on a neighbouring, unselected shift is therefore handled as if it were made on the selected one. The selection should show at once, and only the selected shift should accept taps.

Each page of this adapter is built in instantiateItem from two neighbouring CheckEnable rules. The page background depends on viewIdx: the page at that position gets corner_check_title_dark_bg and every other page gets corner_check_title_light_bg. Five click targets are wired on every page: the sign-in button, the sign-in exception text, the sign-out button, the sign-out exception text and the midway button. Each one forwards to one of three listeners, and none of those callbacks says which page the tap came from.

The dark/light scheme only makes sense if more than one page can be on screen at once. That is a carousel, where the neighbours of the selected shift peek in at the sides. The activity keeps the adapter told about the selection, calling setViewIdx(position) when the page changes and setViewIdx(currentPageIndex) elsewhere. Today setViewIdx only stores the integer. Its own comment admits that pages already built keep their old background until notifyDataSetChanged rebuilds everything. ViewPager keeps the neighbours of the current page alive, so after a swipe the old page usually stays dark and the new one stays light.

The second problem follows from the callbacks having no position. The activity has to decide which shift a tap refers to from its own state, which is probably the selected page index it just passed to setViewIdx. A tap on the check-in button of a light neighbour page still calls onCheckInClick. The activity would then sign in against the selected shift, not the one the user touched. Both problems have the same root: the adapter knows about the selection, but it neither shows it on live pages nor enforces it on them.

Take an example with six rules, so three pages, and viewIdx 1. All three pages are live. Page 1 is dark, pages 0 and 2 are light. The user swipes to page 2 and the activity calls setViewIdx(2). Under the present lines nothing on screen changes: page 1 stays dark and page 2 stays light. A tap on page 0's sign-in button, which is still enabled if its rule has no record, calls onCheckInClick. The activity probably treats that as a sign-in for the selected shift, which is built from rules 4 and 5. Under the new lines, setViewIdx(2) repaints page 2 dark and page 1 light immediately, and the tap on page 0 does nothing.

The obvious fix would be to pass the page position through the callbacks. But the three interfaces are implemented by the activity with no-argument methods, and changing their signatures would break those implementations. Adding overloads would not help either: the adapter would have to call both, and the existing implementations would still get no position. So the adapter itself has to make sure that only the selected page reports taps. Then the activity's assumption that a tap belongs to the selected shift becomes true.

For the gating I considered wrapping each of the five anonymous listeners in a position check. That works when a page is built, but it ties the gate to the position captured at build time and the live viewIdx read at click time. It also leaves the page looking fully interactive: pressed states still show on buttons that silently do nothing. Toggling clickability is cleaner. A view that is not clickable gets no pressed state and never performs a click, and the listener objects stay exactly as they are. The existing null checks on the listeners keep working unchanged.

One detail forces the order. setOnClickListener marks a view clickable again, so the selection has to be applied after the five listeners are wired, just before the page is added to the container. I move the background choice out of its early spot in instantiateItem into one helper. That helper sets the background and the clickability of all five targets from position == viewIdx, and it is used both when a page is built and when the selection changes.

For setViewIdx to reach pages that already exist, the adapter needs to know which views are live. I keep a SparseArray of View keyed by page position. instantiateItem puts the page in, destroyItem takes it out, and setViewIdx walks the array and re-applies the selection to each entry. The views already carry their position as a tag, but findViewWithTag needs the container, which the adapter does not hold. A map it fills itself is simpler and does not depend on the view hierarchy. SparseArray comes from android.util, so it needs a new import.

destroyItem deserves care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and builds it again at the same position. ViewPager destroys the old items before it instantiates new ones. Still, I only remove the entry when the stored view is the object being destroyed. That way a fresh page can never be dropped from the map by a late destroy of its predecessor.

The interaction with the enabled state set in bindRule stays correct. A rule that already has a record gets a disabled button, and a disabled button never clicks whatever its clickability, so such a button stays dead on every page. The exception text is GONE for rules without a record or with isNormal 0, so making it clickable on the selected page has no effect there. On a selected page where the exception text is visible, it still opens the exception flow as before.

Other edge cases: a setViewIdx call made before any page exists, which the activity probably makes right after creating the adapter, finds an empty array. It just stores the index, exactly as now. An index outside the page range leaves every live page light and every target inert. That matches how the background already behaved for such an index, since no position equals it. notifyDataSetChanged still rebuilds everything, so new records still reach the screen the same way, and rebuilt pages pick up the current selection.

Several comments become false and have to change. The file header says a new viewIdx reaches the screen only through notifyDataSetChanged. The setViewIdx comment says the same. The viewIdx field comment describes it only as the dark page. The old example comment above the background line moves into the helper in a reworded form. The listeners are still read at click time, so the comment inside the sign-in handler stays true. The same goes for getCount, bindRule and the result labels, which do not change.

A test should pin down several things. With three live pages and viewIdx 1, calling setViewIdx(2) repaints pages 1 and 2 without any rebuild. Clicking the sign-in button of page 0 then does not reach a registered OnCheckInClickListener, while clicking the one on page 2 does. After notifyDataSetChanged, the rebuilt pages are tracked again, and a later setViewIdx still repaints them. A destroyed page no longer changes when the selection moves.

The one behaviour callers will notice is that taps on an unselected page now do nothing. That is the point of the change, and it is worth saying so plainly in the file header. Anyone who relied on tapping a peeking neighbour must now swipe to it first.

@@ -1,15 +1,17 @@
 /*
  * Pages a check-in screen where each page is one shift built from two consecutive CheckEnable
- * rules. instantiateItem inflates a page and gives it the dark background when its position equals
- * viewIdx. It fills both halves through bindRule and wires five click targets to the three
- * optional listeners. The listeners are read at click time, so they may be set after pages exist.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page; that is how
- * a new viewIdx or new records reach the screen.
+ * rules. instantiateItem inflates a page, fills both halves through bindRule and wires five click
+ * targets to the three optional listeners. The listeners are read at click time, so they may be set
+ * after pages exist. Only the page at viewIdx is drawn dark and accepts taps; the callbacks carry no
+ * position, so taps on a neighbouring page are ignored rather than reported as the selected shift.
+ * setViewIdx repaints the live pages at once. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page; that is how new records reach the screen.
  */
 package com.minerex.bosshelper.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,15 @@
 	private OnMidwayCheckClickListener midwayCheckClickListener;
 	private OnCheckOutClickListener checkOutClickListener;
 	/**
-	 * Position of the page drawn with the dark background; defaults to the first page.
+	 * Position of the selected page, drawn with the dark background and the only page whose click
+	 * targets reach the listeners; defaults to the first page.
 	 */
 	private int viewIdx = 0;
+	/**
+	 * Pages currently built by instantiateItem and not yet destroyed, keyed by position, so a new
+	 * viewIdx can be applied to them without rebuilding.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	public CheckViewPagerAdapter(Context context, List<CheckEnable> checkEnableList) {
 		this.context = context;
@@ -88,9 +96,11 @@
 
 	//当前选中的页
 	public void setViewIdx(int viewIdx) {
-		// Only pages built after this call change; existing pages need notifyDataSetChanged to be
-		// redrawn.
+		// Live pages are repainted and their click targets re-armed right away, so a page change
+		// needs no notifyDataSetChanged.
 		this.viewIdx = viewIdx;
+		for (int i = 0; i < pages.size(); i++)
+			applySelection(pages.valueAt(i), pages.keyAt(i));
 	}
 
 	@Override
@@ -112,9 +122,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.check_view_pager_item, container, false);
 		// The position tag lets a page view be found with findViewWithTag.
 		view.setTag(position);
-		// With viewIdx 1, page 1 is dark and pages 0 and 2 are light.
-		view.findViewById(R.id.check_page_item_container).setBackgroundResource(position == viewIdx
-				? R.drawable.corner_check_title_dark_bg : R.drawable.corner_check_title_light_bg);
 		// Page 1, for example, uses rule 2 for sign-in and rule 3 for sign-out.
 		bindRule(view, checkEnableList.get(position * 2), "签到", R.id.check_in_time_tv, R.id.check_in_btn, R.id.check_in_exception_tv);
 		bindRule(view, checkEnableList.get(position * 2 + 1), "签退", R.id.check_out_time_tv, R.id.check_out_btn, R.id.check_out_exception_tv);
@@ -156,10 +163,29 @@
 					midwayCheckClickListener.onMidwayCheckClick();
 			}
 		});
+		// Applied after the listeners are wired, because setOnClickListener makes a view clickable
+		// again.
+		applySelection(view, position);
+		pages.put(position, view);
 		// The view itself is returned as the page key, which matches the identity test in
 		// isViewFromObject.
 		container.addView(view);
 		return view;
+	}
+
+	//选中页深色背景且可点击；其余页浅色背景，点击不起作用
+	private void applySelection(View page, int position) {
+		// With viewIdx 1, page 1 is dark and accepts taps, pages 0 and 2 are light and ignore them.
+		boolean selected = position == viewIdx;
+		page.findViewById(R.id.check_page_item_container).setBackgroundResource(selected
+				? R.drawable.corner_check_title_dark_bg : R.drawable.corner_check_title_light_bg);
+		// The callbacks carry no position, so a tap on a neighbouring page would be taken for the
+		// selected shift. A view that is not clickable shows no pressed state and never clicks.
+		page.findViewById(R.id.check_in_btn).setClickable(selected);
+		page.findViewById(R.id.check_in_exception_tv).setClickable(selected);
+		page.findViewById(R.id.check_out_btn).setClickable(selected);
+		page.findViewById(R.id.check_out_exception_tv).setClickable(selected);
+		page.findViewById(R.id.check_midway_btn).setClickable(selected);
 	}
 
 	//规定时间；已打卡时加上打卡时间与结果，按钮不再可点，异常的记录显示“异常说明”
@@ -215,7 +241,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the view returned by instantiateItem for this position.
+		// The object is the view returned by instantiateItem for this position. It is forgotten
+		// only if no newer page has taken its place.
+		if (pages.get(position) == object)
+			pages.remove(position);
 		container.removeView((View) object);
 	}
 
